The podium at the top of the hall of fame loses members and ignores taps. When two members share a rank, only the last one received is shown. The other disappears, even if the next place is empty. Tapping a podium member also does nothing.

Tied members should move on to the next free podium place, best rank first and otherwise in the order received. Members who no longer fit on the three places are left off. Tapping a podium member should report that member through the existing member click callback. Empty places must not react to taps, and podiums without ties must look as they do today.

The podium is filled inside bind of TopRankersViewHolder. That code blanks three groups of views, then walks item.content and uses championRank to choose which group to write to. Rank 1 writes tvRankOne, tvRankOneMsg and ivRankOne, and ranks 2 and 3 do the same with their own views. Nothing records whether a place is already taken, so the second member with the same rank overwrites the first. That is the cause of the lost member.

A concrete case makes this clear. Suppose content holds Ana with championRank 1, Ben with championRank 1 and Cleo with championRank 3, which is how a tie for first place looks when the next rank is skipped. With the present lines tvRankOne first gets Ana and then Ben, tvRankTwo stays the empty string, and tvRankThree gets Cleo. The screen therefore shows a gap in second place while a joint winner is missing.

The wanted result for that input is Ana, Ben, Cleo across the three places. Ana takes the first place because she arrives first among the rank 1 members. Ben finds it taken and moves to the second, and Cleo takes the third, which is her own. For an input without ties, such as ranks 2, 1 and 3 in that order, every member finds their own place free, so the names, texts and pictures land where they land today.

The choice of places does not depend on any view, so I want it separate from the drawing. getPodiumMembers takes the members and returns exactly three entries, with null for an empty place. It goes through the places from first to last, collects the members whose rank belongs to that place, and gives each one the first free place from there on. Because filter keeps the list order, ties are settled by arrival order and the result is deterministic.

I considered joining the tied names in one text view instead. That keeps every name, but a place has only one picture view, and a tap on a shared place would not say which member is meant. Moving a tied member to the next place keeps one member per place, so the picture, the result text and the tap always belong together. The cost is that a joint winner can stand on the second place, and if the layout draws a fixed number there, its look has to be checked with a tie.

Some tied inputs have more members than places. With ranks 1, 1, 2 and 3, the present lines show the second rank 1 member, then the rank 2 member, then the rank 3 member. Afterwards both rank 1 members take the first two places, the rank 2 member moves to the third, and the rank 3 member is left off. That follows from filling the podium best rank first, and I prefer it to dropping a joint winner.

A member never moves up, because the search starts at their own place. Ranks 2 and 3 without a rank 1 still leave the first place blank, exactly as now. If the data holds ranks 1, 3 and 3, the second place stays empty and the last rank 3 member is dropped, since there is no place after the third. Promoting someone above their own rank would claim a result they do not have, so I accept that gap.

For ranks outside 1 to 3 the present when has no matching branch, so those members are ignored. podiumPlaceOf keeps that rule by returning null for them. I keep the rank check as a when with the literals 1, 2 and 3, the same form as today, so it asks nothing new of the type of championRank.

Taps are the second gap. The only listener set in this bind is the one on clRankDetail, which reports item.rank - 1 through onClickCurrentPosition and concerns the current position, not the podium members. The constructor already takes onClickMember with a HallOfFameContentItem, which is precisely what a podium place holds. Reusing it avoids a new constructor parameter, so existing construction code keeps compiling. A caller will notice that this callback now also fires for podium members, and that is the requested behaviour.

Adding tie handling and tap handling to three copied branches would triple both. I prefer a small PodiumSlot class that owns the name view, the message view and the picture view of one place, with one path for blanking and one for showing a member. The holder keeps three of them in place order and pairs them with the entries from getPodiumMembers. The message colour #444444, today set on three views by separate lines, moves into the same class and keeps its value.

Recycling needs care, because a holder can be bound first with a full podium and later with a partly empty one. The present code handles texts and pictures by blanking everything first, including Glide's clear call before the placeholder ic_profile_green is set. The listeners must follow the same rule, otherwise an empty place would still open the member from the earlier bind. So every bind of a place resets first and only then shows a member, if there is one.

There is a platform detail in removing the listener. View.setOnClickListener makes a view clickable even when its argument is null, so passing null alone would leave an empty place consuming touches without any effect. I therefore set isClickable after the listener, to true when a listener exists and to false otherwise. The order matters, since the reverse would let setOnClickListener switch the flag back on.

The collapsed case also deserves attention. When content is null or empty, the present else branch only hides the row, so earlier pictures and any running image requests remain attached to it. With listeners in play I want the places emptied there as well, which is simply binding the podium with an empty list before applyVisibility(false). The visible result is the same, because the row is hidden either way. If the podium views lie inside clRankDetail, a tap on a member would reach the member instead of the position listener. Judging by the names they are probably siblings, but the layout should be checked.

Tests can cover getPodiumMembers directly. They should pin down that ranks 1, 1, 3 give all three members in order, that ranks 2, 1, 3 give the members sorted by rank, that ranks 1, 1, 2, 3 leave out the last one, and that ranks 2 and 3 alone give null first. An empty list and a list holding only rank 4 should both give three nulls. A holder test should bind a full podium, rebind with one member, and check that the two empty places are no longer clickable while the filled one passes its own member to onClickMember.

@@ -4,8 +4,9 @@
  * feed a member list that the adapter accumulates across paginated pages in appliedMembers,
  * guarded by appliedSections so a section is merged once; when nothing is left an empty state
  * offers to reset the filter. Filter sections are shown as removable chips and reported back
- * through updateFilter, while the top-rank section fills three podium slots. User actions leave
- * the adapter only through the constructor callbacks.
+ * through updateFilter, while the top-rank section fills three podium slots, moving tied members
+ * on to the next free slot and reporting taps on them like taps on listed members. User actions
+ * leave the adapter only through the constructor callbacks.
  */
 package adapters
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,7 @@
     val activity: BaseActivity,
     private val sections: ArrayList<HallOfFameSectionItem>,
     private val onClickCurrentPosition: (Int) -> Unit,
+    // Receives the tapped member, whether it is shown in a ranking list or on the podium.
     private val onClickMember: (HallOfFameContentItem) -> Unit,
     private val onClickClearFilter: () -> Unit,
     private val onClickRemove: (HallOfFameContentItem) -> Unit,
@@ -51,6 +55,11 @@
     private val VIEW_TYPE_HEADER = 1
     private val VIEW_TYPE_RANKER = 2
     private val VIEW_TYPE_FILTER = 3
+
+    /**
+     * Number of places on the podium, which is also the number of slots in TopRankersViewHolder.
+     */
+    private val PODIUM_SIZE = 3
 
     private val tag = LeaderboardAdapter::class.java.simpleName
 
@@ -197,6 +206,42 @@
     }
 
     /**
+     * Zero-based podium place that belongs to the member's championRank, or null when the rank is
+     * outside 1 to 3.
+     */
+    private fun podiumPlaceOf(member: HallOfFameContentItem): Int? {
+        return when (member.championRank) {
+            1 -> 0
+            2 -> 1
+            3 -> 2
+            else -> null
+        }
+    }
+
+    /**
+     * Decides who stands on which podium place. The result always has PODIUM_SIZE entries, first
+     * place first, with null for a place that stays empty.
+     *
+     * Better ranks are placed first and members with equal ranks keep their order in the list. A
+     * member whose own place is taken moves on to the next free one, so ranks 1, 1, 3 fill all
+     * three places and ranks 1, 1, 2, 3 leave out the last member. Nobody is moved up, so without
+     * a rank 1 member the first place stays empty.
+     */
+    fun getPodiumMembers(members: List<HallOfFameContentItem>): List<HallOfFameContentItem?> {
+        val podium = arrayOfNulls<HallOfFameContentItem>(PODIUM_SIZE)
+        for (ownPlace in 0 until PODIUM_SIZE) {
+            val sameRank = members.filter { podiumPlaceOf(it) == ownPlace }
+            sameRank.forEach { member ->
+                val freePlace = (ownPlace until PODIUM_SIZE).firstOrNull { podium[it] == null }
+                if (freePlace != null) {
+                    podium[freePlace] = member
+                }
+            }
+        }
+        return podium.toList()
+    }
+
+    /**
      * Dispatch is by holder class, so which holder serves which view type is decided solely in
      * onCreateViewHolder.
      */
@@ -272,12 +317,43 @@
     override fun getItemCount() = sections.size
 
     /**
-     * Podium section: shows the current position text and the top three members, or collapses the
-     * row when the section has no content.
+     * Podium section: shows the current position text and the members chosen by getPodiumMembers,
+     * each of them tappable, or collapses the row when the section has no content.
      */
     inner class TopRankersViewHolder(
         private val binding: HallOfFameHeaderBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Ordered by podium place, matching the order of getPodiumMembers.
+        private val podiumSlots = listOf(
+            PodiumSlot(
+                binding.tvRankOne,
+                binding.tvRankOneMsg,
+                binding.ivRankOne
+            ),
+            PodiumSlot(
+                binding.tvRankTwo,
+                binding.tvRankTwoMsg,
+                binding.ivRankTwo
+            ),
+            PodiumSlot(
+                binding.tvRankThree,
+                binding.tvRankThreeMsg,
+                binding.ivRankThree
+            )
+        )
+
+        /**
+         * Binds every slot, including the ones that stay empty, so a recycled holder keeps no
+         * earlier podium entry.
+         */
+        private fun bindPodium(members: List<HallOfFameContentItem>) {
+            val podium = getPodiumMembers(members)
+            podiumSlots.forEachIndexed { place, slot ->
+                slot.bind(podium[place])
+            }
+        }
+
         fun bind(item: HallOfFameSectionItem) {
             if (!item.content.isNullOrEmpty()) {
                 binding.tvCurrentPosition.text = AppUtils.fromHtml(item.description ?: "")
@@ -306,9 +382,6 @@
                         binding.ivWinEffect.visibility = View.GONE
                     }
                 }
-                binding.tvRankOneMsg.setTextColor(Color.parseColor("#444444"))
-                binding.tvRankTwoMsg.setTextColor(Color.parseColor("#444444"))
-                binding.tvRankThreeMsg.setTextColor(Color.parseColor("#444444"))
                 // Rank is 1-based and turned into a 0-based index for the caller, so rank 7
                 // reports 6; rank 0 or below does nothing.
                 binding.clRankDetail.setOnClickListener {
@@ -316,68 +389,14 @@
                         onClickCurrentPosition(item.rank - 1)
                     }
                 }
-                // All three slots are blanked and their Glide requests cleared before filling, so
-                // a recycled holder keeps no earlier podium entry when a rank is absent from
-                // content.
-                binding.tvRankOne.text = ""
-                binding.tvRankOneMsg.text = ""
-                Glide.with(activity).clear(binding.ivRankOne)
-                binding.ivRankOne.setImageResource(R.drawable.ic_profile_green)
-                binding.tvRankTwo.text = ""
-                binding.tvRankTwoMsg.text = ""
-                Glide.with(activity).clear(binding.ivRankTwo)
-                binding.ivRankTwo.setImageResource(R.drawable.ic_profile_green)
-                binding.tvRankThree.text = ""
-                binding.tvRankThreeMsg.text = ""
-                Glide.with(activity).clear(binding.ivRankThree)
-                binding.ivRankThree.setImageResource(R.drawable.ic_profile_green)
-                if (item.content.isNotEmpty()) {
-                    // Members are placed by championRank; entries outside 1 to 3 are ignored, and
-                    // a later entry with the same rank overwrites an earlier one.
-                    item.content.forEach {
-                        when (it.championRank) {
-                            1 -> {
-                                binding.tvRankOne.text = it.championName
-                                binding.tvRankOneMsg.text = AppUtils.fromHtml(it.championResultText.toString())
-                                // The picture path is appended to the image base URL from prefs;
-                                // with no picture the slot keeps the placeholder set above.
-                                it.championPicture?.let { it1 ->
-                                    binding.ivRankOne.loadImageWithTransform(
-                                        activity.prefs.getImageBaseUrl() + it1,
-                                        R.drawable.ic_profile_green,
-                                        k_2(),
-                                    )
-                                }
-                            }
-                            2 -> {
-                                binding.tvRankTwo.text = it.championName
-                                binding.tvRankTwoMsg.text = AppUtils.fromHtml(it.championResultText.toString())
-                                it.championPicture?.let { it1 ->
-                                    binding.ivRankTwo.loadImageWithTransform(
-                                        activity.prefs.getImageBaseUrl() + it1,
-                                        R.drawable.ic_profile_green,
-                                        k_2(),
-                                    )
-                                }
-                            }
-                            3 -> {
-                                binding.tvRankThree.text = it.championName
-                                binding.tvRankThreeMsg.text = AppUtils.fromHtml(it.championResultText.toString())
-                                it.championPicture?.let { it1 ->
-                                    binding.ivRankThree.loadImageWithTransform(
-                                        activity.prefs.getImageBaseUrl() + it1,
-                                        R.drawable.ic_profile_green,
-                                        k_2(),
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
+                bindPodium(item.content)
                 // Visibility is set on both branches because a recycled row may have been
                 // collapsed by an earlier bind.
                 binding.root.applyVisibility(true)
             } else {
+                // Empties the slots too, so the hidden row holds no pictures or click listeners of
+                // an earlier bind.
+                bindPodium(emptyList())
                 binding.root.applyVisibility(false)
             }
         }
@@ -402,4 +421,62 @@
             binding.medalGroup.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * The views of one podium place. A slot shows a single member and reports taps on it through
+     * onClickMember, or stays blank and ignores taps when nobody stands on the place.
+     */
+    private inner class PodiumSlot(
+        private val nameView: TextView,
+        private val messageView: TextView,
+        private val pictureView: ImageView
+    ) {
+
+        /**
+         * Always resets first, because the views may still show a member from an earlier bind.
+         */
+        fun bind(member: HallOfFameContentItem?) {
+            reset()
+            if (member != null) {
+                show(member)
+            }
+        }
+
+        private fun reset() {
+            nameView.text = ""
+            messageView.text = ""
+            messageView.setTextColor(Color.parseColor("#444444"))
+            // The pending Glide request is cleared before the placeholder is set, so a late
+            // picture of an earlier member cannot replace it.
+            Glide.with(activity).clear(pictureView)
+            pictureView.setImageResource(R.drawable.ic_profile_green)
+            setClickListener(null)
+        }
+
+        private fun show(member: HallOfFameContentItem) {
+            nameView.text = member.championName
+            messageView.text = AppUtils.fromHtml(member.championResultText.toString())
+            // The picture path is appended to the image base URL from prefs; with no picture the
+            // slot keeps the placeholder set by reset.
+            member.championPicture?.let { picture ->
+                pictureView.loadImageWithTransform(
+                    activity.prefs.getImageBaseUrl() + picture,
+                    R.drawable.ic_profile_green,
+                    k_2(),
+                )
+            }
+            setClickListener(View.OnClickListener { onClickMember(member) })
+        }
+
+        /**
+         * setOnClickListener makes a view clickable even for a null listener, so isClickable is
+         * set afterwards to keep an empty slot from consuming touches.
+         */
+        private fun setClickListener(listener: View.OnClickListener?) {
+            listOf<View>(nameView, messageView, pictureView).forEach { view ->
+                view.setOnClickListener(listener)
+                view.isClickable = listener != null
+            }
+        }
+    }
 }
